A clock-in period only hands out raw text, so every screen that shows one has to know that "1" means the working-hours system, that "1" marks the next flag, and that a blank date means nothing was recorded. Those rules are repeated in screen code and can drift apart. A period should be able to say for itself which time group it is in, whether its next mark is set, which dates and count it carries, what the count is as a number (zero if absent or unreadable), and whether a scheduled clock-in is still outstanding. Existing accessors must behave exactly as before.

The header comment describes this class honestly: text fields, a flag, a getter and setter per field, and no logic between them. That is fine for carrying data, but several of these strings are codes, not text for display. The timeGroupType field has its meaning in a trailing comment, 0 for the normal shift and 1 for the working-hours system, and nothing in the code itself expresses it. Whoever reads the field has to read that comment and then write the literal down again.

That is what happens in practice. ClockInTimeAdapter compares getTimeGroupType() and getIsNext() with "1" and tests the count and both dates for emptiness. The rules belong to the record, yet they live in the screen that draws it. A second screen would have to copy them, and a wrong literal there would compile without complaint.

So I want the period to answer these questions itself. I see two groups. The first is single-field answers: which time group, whether the next mark is set, whether a work date, clock date or count is present, and the count as an int. The second is one answer that needs several fields together, namely whether a scheduled clock-in has not happened yet. That last one is the most valuable, because it is the easiest to get subtly wrong when every caller assembles it alone.

I considered making the codes public constants and leaving the comparisons to callers. That removes the magic literals but still leaves each caller to decide what null, "" and unknown codes mean. I also considered turning timeGroupType into an enum, but the getter and setter trade in String and callers pass and compare strings, so the type has to stay. Private constants with small methods over them give callers the meaning without touching what they use today.

Naming needs care. A class like this is probably filled from or written to JSON somewhere, and some libraries derive properties from methods starting with get or is. A method called isWorkHours could then appear as an additional property in the output. I therefore choose names such as onWorkHours, markedNext and hasClockDate, which do not match that accessor pattern, and I record the reason in a comment so that nobody tidies them into getters later.

For the time group I provide onNormalShift and onWorkHours as two exact matches, not one as the negation of the other. The field starts as "", so a freshly built period belongs to neither group, and claiming it is a normal shift would be inventing information. With "0" the first is true and the second false, with "1" it is the reverse, and with "" or null both are false. Calling equals on the constant makes null safe without a separate check.

The next mark follows the same pattern. The adapter treats null and anything other than "1" as not set, and markedNext returns true only for "1", so its negation is the condition the adapter spells out in two parts. I do not want to say more about what the mark means than the field does, so the comment only describes the value.

For presence, one private helper decides that null and "" are absent and everything else is present. Both cases matter, because the count starts as "" while a setter can put null into any String field. I expect StringUtils.isEmpty in the screens to draw the same line, which would make a later switch to these methods neutral. I deliberately do not treat whitespace as absent, since that would probably differ from what the screens do now.

The count needs a decision on bad input. Today getClockCount returns whatever text was set, so "3" comes back as "3" and a caller wanting arithmetic must parse it. With clockCountValue, "3" gives 3, while "" and null give 0. Text that is not a whole number, say "abc", also gives 0. Throwing there would let one odd record break a whole list while it is being drawn, which is a poor trade for a number that is mostly informative. Anyone who must tell a missing count from a real zero can ask hasClockCount first.

The combined answer, scheduledButNotClocked, is true when there is a work date, no clock date, and the period is not on the working-hours system. I exclude that system because it counts hours and does not hold people to a fixed time, so a blank clock date there is not an omission against a schedule. I use the negation of onWorkHours and not onNormalShift so that a period whose group was never set is still reported as outstanding; otherwise a forgotten setter would silently hide it.

Take a period with timeGroupType "0", a work date of "09:00" and a null clock date. Under the present code a caller gets those three raw values and has to know the rule to conclude anything. Under the new code scheduledButNotClocked gives true. Once the clock date is set to "08:55" it gives false, and if the group is "1" instead it gives false from the start, even without a clock date.

Nothing derived is stored. Each method reads the fields on every call, so the answer follows the setters in whatever order they run and no instance field is added. The constants are static and do not travel with a serialized object. Public methods do, however, feed the default serialVersionUID when none is declared, so I should check that no serialized copy of a period outlives an app update. I think these objects only pass between screens, where both ends run the same class.

Two comments need attention. The header would become false, since there would now be logic across fields, so it has to describe the derived methods and say that they store nothing. The comment on timeGroupType lists the code values, and I would rather have those in one place, next to the constants, with the field pointing there. The existing getters and setters keep their names, types and results, and the screens can move over in their own time.

A test should pin the boundaries, not the plain getters. For the group, I would try "0", "1", "" and null against both methods. For the count, "3", " 3 ", "", null and "abc" should give 3, 3, 0, 0 and 0, with hasClockCount false only for "" and null. For the outstanding clock-in, the telling cases are an unset group with a work date, the working-hours group with a work date, and a clock date set and then cleared back to null, which should make the answer true again on a normal shift.

@@ -1,13 +1,26 @@
 /*
  * Holds one clock-in period record as text fields plus one boolean flag, with a getter and setter
- * per field and no logic between them. Every field is a String or a boolean, so Java serialization
- * needs nothing further.
+ * per field. On top of them sit a few methods that interpret the codes and blanks in those fields,
+ * so that screens need not know them; each works out its answer on every call and stores nothing.
+ * Every instance field is a String or a boolean, so Java serialization needs nothing further.
  */
 package com.obravik.network_library.model.clockin;
 
 import java.io.Serializable;
 
 public class PeriodBean implements Serializable {
+
+    /**
+     * Values of timeGroupType: 0 is the normal shift (普通班次), 1 is the working-hours system
+     * (工时制). Any other value, the initial "" included, belongs to neither.
+     */
+    private static final String GROUP_NORMAL_SHIFT = "0";
+    private static final String GROUP_WORK_HOURS = "1";
+
+    /**
+     * The one value of isNext that counts as set.
+     */
+    private static final String NEXT_SET = "1";
 
     /**
      * id, timeGroupType, clockCount and isNext start as empty strings, so their getters return ""
@@ -27,7 +40,7 @@
     private String clockType;//打卡种类
     private String createType;//打卡方式
     private boolean update = false;  // 打卡补救是否超时
-    private String timeGroupType = "";// 时间组类型 0 普通班次 1 工时制
+    private String timeGroupType = "";// 时间组类型 取值见 GROUP_NORMAL_SHIFT 和 GROUP_WORK_HOURS
     private String clockCount = "";  //打卡次数
     private String isNext = "";
 
@@ -39,6 +52,14 @@
         this.isNext = isNext;
     }
 
+    /**
+     * True only when isNext is "1". Like the other derived answers here it is named without get
+     * or is, so that libraries reading properties by accessor name find no extra ones.
+     */
+    public boolean markedNext() {
+        return NEXT_SET.equals(isNext);
+    }
+
     public String getClockCount() {
         return clockCount;
     }
@@ -47,6 +68,25 @@
         this.clockCount = clockCount;
     }
 
+    public boolean hasClockCount() {
+        return filled(clockCount);
+    }
+
+    /**
+     * The clock count as a number. Gives 0 when there is none or when the text is not a whole
+     * number; hasClockCount tells a missing count from a count of zero.
+     */
+    public int clockCountValue() {
+        if (!hasClockCount()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(clockCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTimeGroupType() {
         return timeGroupType;
     }
@@ -55,6 +95,18 @@
         this.timeGroupType = timeGroupType;
     }
 
+    /**
+     * onNormalShift and onWorkHours are both false while the time group is unset or unknown, so
+     * neither is simply the opposite of the other.
+     */
+    public boolean onNormalShift() {
+        return GROUP_NORMAL_SHIFT.equals(timeGroupType);
+    }
+
+    public boolean onWorkHours() {
+        return GROUP_WORK_HOURS.equals(timeGroupType);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +171,30 @@
         this.clockDate = clockDate;
     }
 
+    public boolean hasWorkDate() {
+        return filled(workDate);
+    }
+
+    public boolean hasClockDate() {
+        return filled(clockDate);
+    }
+
+    /**
+     * True when a work date is set and no clock date is recorded against it. Always false on the
+     * working-hours system, which has no fixed time to miss; a period whose time group is unset
+     * is still reported.
+     */
+    public boolean scheduledButNotClocked() {
+        return !onWorkHours() && hasWorkDate() && !hasClockDate();
+    }
+
+    /**
+     * Null and "" both mean that nothing was recorded; any other text counts as present.
+     */
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getResultType() {
         return resultType;
     }
